When this FM/AM demodulation wiring runs, only the transmitted-signal wire carries a name. The filtered, real-part, demodulated and rotator wires are anonymous, and the demodulator's effective parameters (inherited ft and negated km) are never reported. That makes it hard to tell which trace is which or to confirm the demodulator setup.

Today `label()` names only `source.getOutWire()` ("s", "Transmitted signal"). The rest of the chain is unnamed: `receiveFilter`, which fans out to both `real` and `demod`, the `real` output, the `demod` output and the `rotator` feeding `multRot`. Apart from `receiveFilter`, which feeds `real` and `demod`, each of those ends in an anonymous `new Sink()` or goes straight into the mixer. Anything that lists or inspects wires has no meaningful names for these signals, even though this wiring exists precisely to compare the AM path (real part) against the FM path (demodulator).

The demodulator is also built from inherited values in a non-obvious way: `new FMComplexDemod("FM demodulator ", ft, -km, 1)`. Both `ft` and `km` come from `FmMod`, and the sign flip is easy to get wrong when that parent changes. Nothing currently reports which values end up in the demodulator. `configure()` already sets the wiring name and simulation parameters, so it is the natural place to emit one info line with `ft`, the negated `km`, the rotator frequency of 0 and the 50–5000 Hz filter band. I use `java.util.logging`, which the standard library provides, so the program gains no new dependency. Log output is easier to grep than a GUI title, and it avoids touching `CoreConfigModel.gui.wiringName`, which other code may display.

For the wires I reuse the exact call already in `label()`, `getOutWire().name(short, long)`, on `receiveFilter`, `real`, `demod` and `rotator`, all of which are declared `System` here. I leave `multRot` alone because its type comes from the parent and is probably, but not certainly, a System with one output. The second consumer of `receiveFilter` does not matter for naming, because `getOutWire()` is already used on it in `adjustMeasures()`.

Take the inputs as they stand. Under the present code, the wire list shows one named wire, "s", and the log stays silent. Under the new lines there are five named wires. The log reports `ft` as is and `km` negated, so a positive `km` from the parent shows up as a negative value. A check should confirm that `label()` still names the source "s" and that the log line reports `-km` rather than `km`.

@@ -25,6 +25,8 @@
 import de.dalroTra.wiring.telecommunications.fm.demod.FMComplexDemod;
 import de.dalroTra.wiring.telecommunications.fm.mod.FmMod;
 
+import java.util.logging.Logger;
+
 /**
  * FM and AM demodulation of a signal read from file.
  */
@@ -47,17 +49,27 @@
     System demod = new FMComplexDemod("FM demodulator ", ft, -km, 1);
     System real = new ToReal();
 
+    private static final Logger LOG = Logger.getLogger(AnalogDemodulatorDelete.class.getName());
+
     @Override
     public void configure() {
         CoreConfigModel.gui.wiringName = "FM - AM demodulate ";
         CoreConfigModel.simu.stepsPerSecond = 5000000;
         CoreConfigModel.simu.signalSynchronizer = new TripleQueueSignalSynchronizer(5, 100);
         XyMeterLayout.portalHalf();
+        // Report the effective demodulator setup; km is passed negated to the demodulator.
+        LOG.info("FM demodulator: ft=" + ft + ", km=" + (-km)
+                + ", rotator frequency 0 Hz, receive filter 50-5000 Hz");
     }
 
     @Override
     public void label() {
         source.getOutWire().name("s", "Transmitted signal");
+        // Name every tap of the receive chain so the AM and FM paths can be told apart.
+        receiveFilter.getOutWire().name("sf", "Receive filter output");
+        real.getOutWire().name("re", "Real part of filtered signal");
+        demod.getOutWire().name("fm", "FM demodulated signal");
+        rotator.getOutWire().name("lo", "Rotator");
     }
 
     @Override
